The adapter can tell which section a given position belongs to, but not where a given section starts. Code that wants to scroll to the offline-add row or refresh from the first nearby row has to repeat the layout arithmetic, which goes stale when the layout changes. Callers should be able to ask for a section's first position and get -1 when it has no rows.

getSectionForPosition goes one way only: position in, section out. The layout it encodes is the header at 0, then s nearby rows, then the offline-add row, then Foursquare, where s is the nearby section's current item count. Anyone who needs the reverse has to know that offline-add sits at s + 1 and Foursquare at s + 2, and has to read s at the right moment. That knowledge belongs in this adapter, next to the method that defines it.

The obvious implementation is a switch that returns 0, 1, s + 1 or s + 2. I decide against it because ScannedAtAdapter2 extends this class and overrides getSectionForPosition, so its rows probably follow a different order, and an inherited switch would then give wrong answers there without any error. Instead the new findFirstPosition walks the positions and asks getSectionForPosition about each one, returning the first match. A subclass with its own mapping gets a matching reverse lookup for free. Using the enum ordinal is no shortcut either, because the ordinal is not a row position.

The walk needs an upper bound, since getSectionForPosition throws IllegalArgumentException for a position it does not handle. I take the sum of getItemCount over the sections that are registered and skip constants with nothing registered under them. If no section is registered at all, the sum is 0, the mapping is never consulted and the answer is -1. The cost is linear in the number of rows, which is acceptable for an occasional scroll or refresh.

Take s = 4, with the header, offline-add and Foursquare sections contributing one row each. Today getSectionForPosition(5) gives OFFLINE_ADD, and there is no call that turns OFFLINE_ADD back into 5. With the new method the total is 7, the walk covers 0 to 6, and the results are 1 for NEARBY, 5 for OFFLINE_ADD and 6 for FOUR_SQUARE. With s = 0 the total is 3: NEARBY gives -1 because no position maps to it, while OFFLINE_ADD moves up to 1. SHOW_ALL, which this layout never returns, gives -1 in both cases. The result is a snapshot, so a caller has to ask again after the nearby rows change, and the Javadoc says so.

The mapping itself stays as it is; only its comment grows, to warn that the reverse lookup depends on it. The one assumption to check is that the single-row sections really report one item each, because a total larger than the layout would let a failed search run into the exception. A test should pin the s = 4 and s = 0 values above, the -1 for an unused section, and the round trip in which getSectionForPosition of a found position returns the section asked for. Running that same round trip on ScannedAtAdapter2 would confirm that its override is respected.

@@ -69,7 +69,8 @@
     public ScannedAtSection getSectionForPosition(int position) {
         ScannedAtSection section;
         // Layout is header at 0, nearby rows 1..s, offline-add at s+1, Foursquare at s+2; with s =
-        // 4, position 5 is OFFLINE_ADD, 6 is FOUR_SQUARE and 7 throws.
+        // 4, position 5 is OFFLINE_ADD, 6 is FOUR_SQUARE and 7 throws. findFirstPosition searches
+        // through this mapping, so it has to cover every row the registered sections report.
         int s = sections.get(ScannedAtSection.NEARBY).getItemCount();
 
         if (position == 0) {
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Finds where a section starts, the reverse of {@link #getSectionForPosition(int)}. It goes
+     * through that method, so a subclass with another layout gets matching results. The answer
+     * holds only until the number of rows changes.
+     *
+     * @return the position of the section's first row, or -1 if the section has no rows
+     */
+    public int findFirstPosition(ScannedAtSection section) {
+        int rowCount = 0;
+        for (ScannedAtSection registered : ScannedAtSection.values()) {
+            if (sections.get(registered) != null) {
+                rowCount += sections.get(registered).getItemCount();
+            }
+        }
+
+        for (int position = 0; position < rowCount; position++) {
+            if (getSectionForPosition(position) == section) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declaration order fixes the ordinals that getSectionType indexes, so reordering changes its
      * mapping.
      */
